The weekly plan's hand-typed rows are rebuilt from scratch every time the list view asks for a row. Each redraw, whether after a removal, after a row is added or while scrolling, throws away every EditText, along with the text cursor of whatever field the user was typing in. The remove icon deletes by the position the row was built for. A second tap that arrives before the redraw therefore deletes the row that has just moved into that slot. Rows should be recycled without losing or misplacing edits, and a remove tap should only ever delete the row it was tapped on.

Today getView ignores convertView and inflates item_add_week_fu_plan_add on every call. It builds a fresh ViewHolder and hands it to initializeViews. That method reads the bean at the position, fills the nine fields, attaches nine new watchers that capture that bean as a final local, and sets a click listener that captures the position. The file's own comments state the reason: rows are never reused, so a watcher can never end up writing into another position's bean. That is a correct guarantee, but it is paid for by discarding every row's views whenever the list view asks again.

The list view asks again often. notifyDataSetChanged in the remove listener makes it rebind every visible row. Adding a row from the screen that owns the list probably does the same, and scrolling hands back scrapped rows as convertView. Each time, the old code replaces all EditTexts with new ones. The field the user was typing in is detached, so focus and cursor position are lost. Nine-field rows are also inflated over and over for no purpose. This is the main weakness. The file's purpose is hand entry, and hand entry is exactly what suffers.

The remove path has a second, smaller fault with the same root. The listener captures position at build time and calls data.remove(position). Take four beans A, B, C, D. Tapping the icon on row 2 removes C and leaves A, B, D. Suppose a second tap lands on the same stale row before the layout pass has rebuilt it, which can happen with a quick double tap because notifyDataSetChanged only schedules the redraw. The old listener then calls data.remove(2) again and deletes D, a row the user never touched. Had the row been the last one, the second call would instead throw IndexOutOfBoundsException.

I fix both by binding rows to beans instead of rebuilding them. The holder gets two new fields. One is the bean the row currently shows and writes into. The other is a binding flag that is true while initializeViews fills the fields. The holder goes into the view's tag. getView inflates only when convertView is null, and only then creates the holder and attaches the listeners. Otherwise it takes the holder from the tag. Either way it calls initializeViews, which now just points the holder at data.get(position) and loads the values.

An obvious alternative is to keep inflating per call and only fix the remove listener. That would leave the focus and cursor loss in place, and that is the bigger problem for anyone typing in a plan. Another option is to reuse rows but remove and re-add watchers on every bind. That requires keeping nine watcher references per row to remove them, and the bean would still be captured in a closure. It is simpler to attach each watcher once and have it read the current bean from the holder at the moment the text changes. A recycled row then automatically stops writing into the bean it used to show.

To get that, AfterTextWatcher takes the holder in its constructor and implements afterTextChanged itself. It returns early when holder.binding is true or holder.bean is null, and otherwise passes the holder's bean and the Editable to a new abstract write method. The nine anonymous watchers override write instead of afterTextChanged. Their bodies, such as bean.setSupperliname(s.toString()), keep the same shape, so a cleared field still leaves an empty string in the bean, not null. The watchers move into a separate method called once per inflated row, and the comment about the empty string goes with them.

The binding flag replaces the old ordering trick. Before, fields were filled before the watchers existed, so loading wrote nothing back. With watchers that stay attached, setText during a rebind fires them. Without the flag, a row recycled from bean A to bean E would copy E's values into E, which is harmless. Worse, if the holder's bean were swapped after the texts were set, it would copy E's values into A. I set holder.bean first, then raise the flag, fill the fields and lower the flag, so nothing written during a bind reaches any bean.

Filling the fields goes through a small helper. It calls setText only when the wanted value differs from what the field already shows, and treats a null value as an empty string. That matters when a row is handed back for the same bean, for example when a removal further down triggers a full rebind. If ed_yingfu shows "12" and the bean holds "12", the old code would set "12" into a brand-new EditText. The new code leaves the existing field untouched, cursor included. If the row is rebound to a bean whose treasuryMoney is "30", the helper sets "30". The watcher fires, sees the flag and writes nothing. Passing an empty string instead of null to setText gives the same empty field as before, so the displayed result for null values does not change.

The remove listener is also attached once. It looks up holder.bean in data by reference using a small indexOfBean loop that returns -1 when the bean is gone. I compare with == rather than calling data.remove(Object), because the bean class may well define equals on its fields. Two hand-typed rows with identical contents would then be confused, and the first match would be removed instead of the tapped row. In the A, B, C, D example, the first tap removes C at index 2 exactly as before, and after the redraw D appears as row 2 and getCount returns three. The second stale tap finds indexOfBean(C) equal to -1 and returns without touching the list. The comment on the listener gets rewritten to say this.

A recycled row can be rebound to another position while one of its fields holds focus, for example when the user scrolls with the keyboard up. In that case the focused field shows the new bean's text, and further typing goes into the new bean. The field the user sees and the bean the typing lands in always agree. That is the property the per-call inflation was protecting. The null check on holder.bean in the watcher is only defensive, since listeners are attached before the first bind in getView on the UI thread.

Callers see no difference in the data. The activity builds the adapter with its own list and walks positions up to getCount. Edits and removals still land directly in that same list object, getCount still returns zero for a null list, and getItem and getItemId still return null and 0. The layout is inflated with the same null root as before, so row sizing does not change. The ClassCastException note on tv_plan_money still holds, because the holder's lookups are unchanged. The file header, the ViewHolder javadoc, which currently says the holder is not kept as a tag because rows are never reused, and the AfterTextWatcher comments all describe the old behaviour and need rewriting.

A test should pin down four things. First, a getView call with a non-null convertView returns that same view. Second, typing into a row after it is recycled from bean A to bean E changes E and leaves A untouched. Third, rebinding a row to a bean with different values writes nothing back into either bean. Fourth, two clicks on the same row's remove icon without a layout in between shrink a four-bean list to three, not two, and remove the tapped bean. A fifth check is that rebinding a row to its own bean keeps the EditText's selection where it was.

@@ -1,10 +1,11 @@
 /*
  * Holds the hand-typed rows of a weekly payment plan, one bean per row, in a list the adapter
- * keeps by reference. Each getView call inflates a new row, and ViewHolder finds nine EditTexts
- * and a remove icon. initializeViews loads the bean's values into the fields before attaching one
- * watcher per field that writes each edit back to that bean. Tapping the remove icon deletes the
- * bean from the list and triggers a redraw, so the holder of the list sees edits and removals
- * directly.
+ * keeps by reference. getView inflates a row only when the list view has none to recycle; the
+ * ViewHolder, kept as the row's tag, finds nine EditTexts and a remove icon, and one watcher per
+ * field plus the remove listener are attached once. initializeViews binds the row to the bean at
+ * its position and loads the bean's values into the fields; each watcher writes edits back to the
+ * bean the row is bound to at that moment. Tapping the remove icon deletes that bean from the list
+ * and triggers a redraw, so the holder of the list sees edits and removals directly.
  */
 package com.teltarix.erp.adapter;
 
@@ -58,91 +59,128 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row on every call, so the watchers below never write into another position's bean.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_add_week_fu_plan_add, null);
-        initializeViews(position, new ViewHolder(view));
-        return view;
+        // A row is inflated only when there is none to recycle, so the EditText being typed in is
+        // not replaced by a fresh one each time the list view asks for its rows again. The
+        // watchers follow the bean the row is bound to, not the position it was first built for.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_add_week_fu_plan_add, null);
+            holder = new ViewHolder(convertView);
+            attachListeners(holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        initializeViews(position, holder);
+        return convertView;
     }
 
     private void initializeViews(final int position, ViewHolder holder) {
-        // Captured as final for the watchers, so every edit goes into this bean rather than into
-        // whatever is at position later.
-        final NewWeeklyPlanBean.DataBean.ListBean bean = data.get(position);
-        // Fields are filled before the watchers are attached, so loading a row writes nothing back.
-        holder.ed_gong_company.setText(bean.getSupperliname());
-        holder.ed_wuliao_name.setText(bean.getTreasuryName());
-        holder.ed_yingfu.setText(bean.getTreasuryMoney());
-        holder.ed_fukuan_type.setText(bean.getJisuanfangs());
-        holder.ed_daoqi.setText(bean.getAccountsDiffer());
-        holder.tv_plan_money.setText(bean.getPlanMoney());
-        holder.ed_jiekuan_state.setText(bean.getTreasuryJiekuanstatus());
+        // From here on the row's watchers and remove icon act on this bean; a recycled row stops
+        // writing into the bean it showed before.
+        NewWeeklyPlanBean.DataBean.ListBean bean = data.get(position);
+        holder.bean = bean;
+        // The watchers skip every change made while binding, so loading a row writes nothing back.
+        holder.binding = true;
+        showText(holder.ed_gong_company, bean.getSupperliname());
+        showText(holder.ed_wuliao_name, bean.getTreasuryName());
+        showText(holder.ed_yingfu, bean.getTreasuryMoney());
+        showText(holder.ed_fukuan_type, bean.getJisuanfangs());
+        showText(holder.ed_daoqi, bean.getAccountsDiffer());
+        showText(holder.tv_plan_money, bean.getPlanMoney());
+        showText(holder.ed_jiekuan_state, bean.getTreasuryJiekuanstatus());
         // The invoice field here is bound to treasuryAccountpaid, both when loading and in its
         // watcher below.
-        holder.ed_fapiao.setText(bean.getTreasuryAccountpaid());
-        holder.ed_remark.setText(bean.getRemark());
+        showText(holder.ed_fapiao, bean.getTreasuryAccountpaid());
+        showText(holder.ed_remark, bean.getRemark());
+        holder.binding = false;
+    }
+
+    /**
+     * Sets the text only when it differs, so rebinding the row being typed in leaves its cursor
+     * where it is. A null value counts as an empty field.
+     */
+    private void showText(EditText field, String value) {
+        String wanted = value == null ? "" : value;
+        if (!wanted.equals(field.getText().toString())) {
+            field.setText(wanted);
+        }
+    }
+
+    /**
+     * Called once for each inflated row. The watchers and the remove listener read the bean from
+     * the holder when they fire, so they stay correct after the row is recycled.
+     */
+    private void attachListeners(final ViewHolder holder) {
         // Each watcher copies the full text after every change; a cleared field leaves an empty
         // string in the bean, not null.
-        holder.ed_gong_company.addTextChangedListener(new AfterTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
+        holder.ed_gong_company.addTextChangedListener(new AfterTextWatcher(holder) {
+            @Override
+            public void write(NewWeeklyPlanBean.DataBean.ListBean bean, Editable s) {
                 bean.setSupperliname(s.toString());
             }
         });
-        holder.ed_wuliao_name.addTextChangedListener(new AfterTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
+        holder.ed_wuliao_name.addTextChangedListener(new AfterTextWatcher(holder) {
+            @Override
+            public void write(NewWeeklyPlanBean.DataBean.ListBean bean, Editable s) {
                 bean.setTreasuryName(s.toString());
             }
         });
-        holder.ed_yingfu.addTextChangedListener(new AfterTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
+        holder.ed_yingfu.addTextChangedListener(new AfterTextWatcher(holder) {
+            @Override
+            public void write(NewWeeklyPlanBean.DataBean.ListBean bean, Editable s) {
                 bean.setTreasuryMoney(s.toString());
             }
         });
-        holder.ed_fukuan_type.addTextChangedListener(new AfterTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
+        holder.ed_fukuan_type.addTextChangedListener(new AfterTextWatcher(holder) {
+            @Override
+            public void write(NewWeeklyPlanBean.DataBean.ListBean bean, Editable s) {
                 bean.setJisuanfangs(s.toString());
             }
         });
-        holder.ed_daoqi.addTextChangedListener(new AfterTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
+        holder.ed_daoqi.addTextChangedListener(new AfterTextWatcher(holder) {
+            @Override
+            public void write(NewWeeklyPlanBean.DataBean.ListBean bean, Editable s) {
                 bean.setAccountsDiffer(s.toString());
             }
         });
-        holder.tv_plan_money.addTextChangedListener(new AfterTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
+        holder.tv_plan_money.addTextChangedListener(new AfterTextWatcher(holder) {
+            @Override
+            public void write(NewWeeklyPlanBean.DataBean.ListBean bean, Editable s) {
                 bean.setPlanMoney(s.toString());
             }
         });
-        holder.ed_jiekuan_state.addTextChangedListener(new AfterTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
+        holder.ed_jiekuan_state.addTextChangedListener(new AfterTextWatcher(holder) {
+            @Override
+            public void write(NewWeeklyPlanBean.DataBean.ListBean bean, Editable s) {
                 bean.setTreasuryJiekuanstatus(s.toString());
             }
         });
-        holder.ed_fapiao.addTextChangedListener(new AfterTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
+        holder.ed_fapiao.addTextChangedListener(new AfterTextWatcher(holder) {
+            @Override
+            public void write(NewWeeklyPlanBean.DataBean.ListBean bean, Editable s) {
                 bean.setTreasuryAccountpaid(s.toString());
             }
         });
-        holder.ed_remark.addTextChangedListener(new AfterTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
+        holder.ed_remark.addTextChangedListener(new AfterTextWatcher(holder) {
+            @Override
+            public void write(NewWeeklyPlanBean.DataBean.ListBean bean, Editable s) {
                 bean.setRemark(s.toString());
             }
         });
-        // Removes by the position captured at build time. With four beans, tapping the icon on row
-        // 2 deletes index 2; after the redraw the former index-3 bean appears as row 2 and the
-        // count drops to three.
+        // Removes the bean the row is bound to, looked up by identity rather than by the position
+        // the row was built for. With four beans, tapping the icon on row 2 deletes the bean at
+        // index 2; after the redraw the former index-3 bean appears as row 2 and the count drops
+        // to three. A second tap that arrives before the redraw finds the bean already gone and
+        // removes nothing.
         holder.iv_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.remove(position);
+                int index = indexOfBean(holder.bean);
+                if (index < 0) {
+                    return;
+                }
+                data.remove(index);
                 // Tells the list view that data changed, so it asks getView again for the visible
                 // rows and getCount now returns the smaller size.
                 notifyDataSetChanged();
@@ -151,12 +189,44 @@
     }
 
     /**
-     * Typed text is kept in the bean, so a row rebuilt after scrolling or after a row is added
-     * still shows it.
+     * Position of the bean in data, compared by reference so two rows with equal contents are
+     * never confused; -1 when it is no longer in the list.
+     */
+    private int indexOfBean(NewWeeklyPlanBean.DataBean.ListBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Typed text is kept in the bean, so a row rebound after scrolling or after a row is added
+     * still shows it. Changes made while the row is being bound are not written anywhere.
      */
     private abstract class AfterTextWatcher implements TextWatcher {
-        /**
-         * No-op hooks so each watcher above needs only afterTextChanged.
+        private final ViewHolder holder;
+
+        AfterTextWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Copies the field into the bean the row is bound to when the change happens.
+         */
+        public abstract void write(NewWeeklyPlanBean.DataBean.ListBean bean, Editable s);
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.binding || holder.bean == null) {
+                return;
+            }
+            write(holder.bean, s);
+        }
+
+        /**
+         * No-op hooks so each watcher above needs only write.
          */
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,10 +240,18 @@
     }
 
     /**
-     * Only a lookup of the row's views, made per inflated row; it is not kept as a view tag
-     * because rows are never reused.
+     * A lookup of the row's views plus the bean the row is bound to, made per inflated row and
+     * kept as the row's view tag so a recycled row can be rebound.
      */
     protected class ViewHolder {
+        /**
+         * The bean this row shows and writes into; switched on every rebind.
+         */
+        private NewWeeklyPlanBean.DataBean.ListBean bean;
+        /**
+         * True while initializeViews fills the fields, so the watchers ignore those changes.
+         */
+        private boolean binding;
         private EditText ed_gong_company, ed_wuliao_name, ed_yingfu, ed_fukuan_type, ed_daoqi, tv_plan_money, ed_jiekuan_state, ed_fapiao, ed_remark;
         private ImageView iv_remove;
 
